When a client makes an asynchronous call with a method id the service does not handle asynchronously, the call is only logged and dropped. The client's listener hears nothing, so it cannot tell an unsupported method from a slow one and may wait forever. The listener registered for that key should receive a failure result with code -1 naming the method id. Supported ids must behave as before.

In asyncCall, an id that methodHandlers does not contain ends in a branch that writes two log entries and returns. The method is void, so the log is the only trace of the refusal. The caller's one way to learn an outcome is the listener it registered under its key, and this branch never touches that listener. A client written against a newer set of ids, or one that sends a synchronous-only id down the asynchronous path, is left waiting for an answer that cannot come.

The information is already at hand in that branch: the key, the id and the fact that no handler exists. I want to send one result to the listener from there, after the logging and before the return. Throwing an exception would be the other way to signal it, but callers that survive an unknown id today would start to fail, and the callers probably sit behind a binder where an exception travels badly. A separate query for supported ids would only help clients that remember to ask first. Answering through the listener uses the channel they already watch.

For the content, callers of the synchronous path already read an int under "code", where 0 is success and -1 is a failure, so I use -1 here too. It has to be written explicitly, because getInt returns 0 for a missing entry and the refusal would then look like success. The id goes under "method" and is also passed as the first argument of onResult. I leave "result" out, since nothing ran and there is no payload to report. Whether any existing listener reads a payload without looking at the code first still has to be checked.

Take id 120, assuming it has no table entry, with a listener registered under "HOST". Today the call logs and returns, and the listener is invoked zero times. With the change it is invoked once, with 120 and a Bundle holding "method" 120 and "code" -1. If nothing is registered under "HOST", the outcome stays as it is now: log and return. A null key needs care, because ConcurrentHashMap.get throws on null, while this branch currently finishes quietly without using the key. I therefore skip the lookup for a null key. The answer arrives on the calling thread before asyncCall returns, which a listener holding a lock around the call should know about.

A test should pin down the single callback with its id and code for an unknown id, no exception when the key is null or has no listener, and no extra callback for an id that has a handler, such as 76, which callers already use with a registered listener. The comment saying that the caller gets no callback becomes untrue, so it has to change along with the behaviour.

@@ -206,7 +206,9 @@
                         TAG,
                         "asyncCall: %s",
                         action);
-        // Ids without a table entry are logged and dropped, and the caller gets no callback.
+        // Ids without a table entry are logged and run nothing. The listener stored under key is
+        // told so with a failure code, so that the caller does not wait for a result that never
+        // comes.
         if (!methodHandlers.containsKey(action)) {
             LogUtils.info(TAG, "not supported asyncCall method: %s", action);
             CompressLogger.instance()
@@ -216,6 +218,7 @@
                             TAG,
                             "not supported asyncCall method: %s",
                             action);
+            replyUnsupportedMethod(key, action);
             return;
         }
         // Visits every table entry and runs the one whose boxed key equals action. Because keys
@@ -259,6 +262,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the listener stored under key that action has no async handler. The reply carries the
+     * method id under "method" and -1 under "code". It has no "result" entry, because nothing was
+     * run. Without a listener under the key there is nobody to tell, and nothing happens.
+     */
+    private void replyUnsupportedMethod(String key, byte action) {
+        // ConcurrentHashMap throws on a null key, and a call without a key must still end quietly.
+        ResultListener listener = key == null ? null : listeners.get(key);
+        if (listener == null) {
+            return;
+        }
+        // The code must be set explicitly: a missing entry reads as 0, which means success.
+        Bundle bundle = new Bundle();
+        bundle.putByte("method", action);
+        bundle.putInt("code", -1);
+        listener.onResult(action, bundle);
     }
 
     @Override
